GuideScreen does too much in one body. It lays out a single page, decides whether the pager is on the last page, and drives the page-turn animation, all nested inside the overlay layout. The last-page check also counts the list by itself although the pager already has the page count, and every page turn makes the whole screen body run again just to refresh the bottom button. Please untangle this so each concern can be read and changed alone. Layout, button texts, skip, finish and page-turn behaviour must stay exactly as they are.

GuideScreen currently holds three separate jobs in one function. Inside the HorizontalPager lambda it picks pages[index] and builds the whole Column with the image, title and description. Further down it works out isLast and configures the AppButton, and near the top it creates a coroutine scope that only that button's click handler uses. None of this is wrong in its results, but the overlay structure, which is the thing GuideScreen is really about, is hard to see through the detail.

The part that bothers me most is how the last page is determined. The pager state is created with rememberPagerState { pages.size }, so it already knows how many pages there are. The button then compares pagerState.currentPage with pages.lastIndex, going back to the list for the same fact. The two agree today, but only because both expressions happen to name the same list. If someone later gave the pager a different count, the button could silently disagree with it.

There is also a smaller cost. The read of pagerState.currentPage sits in the content of Box, and Box is an inline composable, so the read belongs to GuideScreen's own recomposition scope. Whenever the current page changes, the whole GuideScreen body is invalidated, although only the button text and its click action depend on that value. It is cheap for a guide, so I do not treat it as a performance problem, but it does show that the read lives in the wrong place.

I therefore split the body along those lines. A private GuidePageContent takes one GuidePageData and draws the Column. A private GuideBottomButton takes the pager state, onFinish and a modifier, and owns both the coroutine scope and the last-page decision. GuideScreen is left with the pager state, the Box, the pager, the skip button and the bottom button. Since both new functions are private and GuideScreen keeps its parameters and defaults, nothing that calls it has to change.

I consider passing isLast and a next-page callback to the button instead, which would make it stateless. That keeps the scope and the currentPage read in GuideScreen, though, so the screen still reruns on every turn and still has to know how turning works. Passing the PagerState costs one import and moves everything about turning into one place. I also leave the single AppButton call with its conditional text rather than writing one call per branch. Two calls would be two different nodes in the composition, and the button could lose its focus or press state at the moment the last page arrives.

With the pager state as the only source, the check becomes pagerState.currentPage == pagerState.pageCount - 1. Take three pages. On page 0 the present code compares 0 with lastIndex 2, gets false, shows 下一页 and scrolls to page 1 on a click. The new code compares 0 with 3 - 1, gets the same false, and does the same. On page 2 both comparisons are 2 == 2, so the text is 开始使用 and the click calls onFinish.

The boundary cases match too. With one page, lastIndex is 0 and pageCount - 1 is 0, so the first page is already the last in both versions. With an empty list, lastIndex is -1 and pageCount - 1 is also -1, while I expect currentPage to be 0, so the button still reads 下一页 as it does now. An empty guide makes little sense, but deciding what it should do is a separate question and I do not want to answer it by accident here.

Timing in the click handler deserves the same care. Today isLast is captured when the button is composed, while the target page is computed from pagerState.currentPage inside the launched coroutine. I keep both exactly so, which means quick repeated taps resolve their target as they do now. The scope moves from GuideScreen into the button, but the button is placed unconditionally in the Box, so it lives as long as the screen does and a running animation is not cancelled any earlier.

For layout, the modifier for the bottom button has to stay at the call site, because align(Alignment.BottomCenter) comes from the Box scope and is not available inside a standalone function. The page Column needs nothing from the pager's scope, so it moves with its values untouched: 64.dp vertical padding, 16.dp spacing and the 360.dp image height. The comments about the fixed image height and the suspending scroll travel with their code. The last-page comment now explains the pageCount comparison, and the header gains a sentence naming the two parts.

A Compose UI test would be the right way to pin this down. With three pages it should see 下一页 first, reach 开始使用 after two clicks with onFinish not yet called, and see onFinish called once on the next click. A second case with a single page should show 开始使用 straight away. Both should hold equally before and after the split, which is the whole point of it.

@@ -3,7 +3,8 @@
  * button turns to the next page or, on the last page, finishes. GuideRoute supplies the pages and
  * the finish action from GuideViewModel. GuideScreen keeps no state other than the pager position,
  * and its defaults let it draw without a view model. Both skip and the last-page button call the
- * same onFinish.
+ * same onFinish. GuidePageContent draws one page, and GuideBottomButton picks between turning and
+ * finishing.
  */
 package org.solvarix.dress.features.launch.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,24 +57,11 @@
 ) {
     // The page count is read from pages.size through a lambda.
     val pagerState = rememberPagerState { pages.size }
-    // animateScrollToPage suspends, so the click handler needs a scope tied to this composition.
-    val scope = rememberCoroutineScope()
     // The Box lets both buttons sit over the pager at its edges, and statusBarsPadding keeps skip
     // below the status bar.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
-            val page = pages[index]
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = spaceHorizontalXXLarge, vertical = 64.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The image has a fixed height, so the title and text below it start at the same
-                // height on every page.
-                NetWorkImage(model = page.image, modifier = Modifier.fillMaxWidth().height(360.dp))
-                AppText(text = page.title, size = TextSize.TITLE_LARGE)
-                AppText(text = page.description, type = TextType.SECONDARY, textAlign = TextAlign.Center)
-            }
+            GuidePageContent(page = pages[index])
         }
         // Ends the guide from any page.
         TextButton(
@@ -80,13 +69,45 @@
             modifier = Modifier.align(Alignment.TopEnd),
             content = GuideScreenParts.skipText,
         )
-        // Read from the pager state, so it updates as pages turn. With three pages, lastIndex is
-        // 2, so only page 2 shows 开始使用. With one page, the first page is already the last.
-        val isLast = pagerState.currentPage == pages.lastIndex
-        AppButton(
-            text = if (isLast) "开始使用" else "下一页",
-            onClick = { if (isLast) onFinish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+        GuideBottomButton(
+            pagerState = pagerState,
+            onFinish = onFinish,
             modifier = Modifier.align(Alignment.BottomCenter).padding(spaceHorizontalXXLarge),
         )
     }
 }
+
+/** 单页内容：图片、标题、说明 */
+@Composable
+private fun GuidePageContent(page: GuidePageData) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = spaceHorizontalXXLarge, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The image has a fixed height, so the title and text below it start at the same height
+        // on every page.
+        NetWorkImage(model = page.image, modifier = Modifier.fillMaxWidth().height(360.dp))
+        AppText(text = page.title, size = TextSize.TITLE_LARGE)
+        AppText(text = page.description, type = TextType.SECONDARY, textAlign = TextAlign.Center)
+    }
+}
+
+/** 底部按钮：最后一页结束引导，其余页翻到下一页 */
+@Composable
+private fun GuideBottomButton(
+    pagerState: PagerState,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // animateScrollToPage suspends, so the click handler needs a scope tied to this composition.
+    val scope = rememberCoroutineScope()
+    // Read here, so a page turn recomposes only this button. With three pages, pageCount - 1 is
+    // 2, so only page 2 shows 开始使用. With one page, the first page is already the last.
+    val isLast = pagerState.currentPage == pagerState.pageCount - 1
+    AppButton(
+        text = if (isLast) "开始使用" else "下一页",
+        onClick = { if (isLast) onFinish() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+        modifier = modifier,
+    )
+}
